AllNewsAdapter repeats itself. Row binding has three branches: types 1 and 2, type 5, and everything else. Two of them are identical, and all three set the same fields and load the same image. The only difference is whether the counts are wrapped in parentheses. The two constructors also repeat their assignments, getView builds a holder it immediately throws away for recycled rows, and Clear removes items one at a time from the front.

I'd like the adapter reduced to a single binding path with the one type-specific difference isolated. Rendering must stay exactly the same for every type.

The three branches of RefreshUI are the most obvious problem. The first branch, for type 1 or 2, sets the title from Topic and the subtitle from CourseName. It sets the view and like counts from String.valueOf of VCount and ZCount, sets the end date, and calls showImageAsyn with ImageUrl and R.color.white. The final else branch does exactly the same, so the type 1 or 2 test does nothing. The type 5 branch differs in two lines only: it puts "(" before each count and ")" after it. Anyone changing how a row is bound today has to make the same change in three places, and nothing stops the copies from drifting apart.

The fix I want is one straight binding sequence with the parenthesis rule pulled out into a small method on ViewHolder. That method takes the already stringified count and returns it wrapped when type is 5, or unchanged otherwise. I deliberately keep String.valueOf at the call site, applied to newsview.VCount and newsview.ZCount exactly as now. The formatter then works on a String and I don't have to guess the declared type of those fields. Whatever overload of String.valueOf is chosen today is still the one chosen afterwards.

I could have kept the if/else and only merged the first and last branches. That would still leave two copies of five identical setter calls that differ by a pair of parentheses. Putting the difference in one place says what is really going on: only the count format depends on type.

A second option is a format string chosen by type, but that adds no clarity over a two-line conditional. It also raises questions about locale and format flags that don't exist today. Plain concatenation matches what the type 5 branch does now.

Two concrete rows check that nothing changes. Take a NewsView with VCount 12 and ZCount 3. With type 5 the current code shows "(12)" and "(3)", and the new path builds String.valueOf(12) as "12", wraps it to "(12)", and does the same to get "(3)". With type 2, or with the value a caller gets from index + 1 or a channel id, the current code shows "12" and "3", and the new path returns them unchanged. Topic, CourseName and EndDate go to the same views in the same order. The image call keeps the same three arguments. Call order within a row stays the same too, so the asynchronous loader is started at the same point.

The comment above RefreshUI has to be rewritten. It currently explains that types 1 and 2 match the final else branch, which will no longer be a separate branch. I'll keep its useful parts: the "12" versus "(12)" example, and the note that ImageUrl is loaded without an empty check using white as the placeholder. Both remain true.

getView also has an awkward spot. It begins with "ViewHolder viewHolder = new ViewHolder();" and then, for a recycled row, overwrites that reference with the tag. Every scroll that reuses a row allocates a holder nobody uses. The comment above it even says a new holder is filled only for a freshly inflated row. The nine findViewById lookups also sit inline in getView, although they belong to the holder. I'll give ViewHolder a constructor that takes the inflated row view and does those lookups. getView then declares the holder without initialising it, builds one only in the convertView == null branch, and tags the row as before. The recycled branch still reads the tag. Every field the lookups assign, including txtsdate and the two label views that RefreshUI never touches, is still assigned from the same ids. Nothing is lost for code that might read them later.

The constructors repeat the context and type assignments. The two-argument form leans on the field initializer for its list, and the three-argument form overwrites that initializer with the caller's list. I'll make the two-argument constructor delegate to the three-argument one with a fresh ArrayList of NewsView. The field initializer then becomes a discarded allocation on every path, so I'll drop it and leave a plain declaration. Every constructor ends up assigning datas. The list a caller passes is still kept by reference, not copied, so the comment on the three-argument constructor stays accurate.

Because the delegation makes the two-argument constructor hand over a new ArrayList, the adapters built by the news fragments and the course detail screen still start with an empty, modifiable list that AddItem appends to. The screen that passes its own list still has its later changes reflected, because the reference is stored unchanged. One case to keep in mind: passing a null list to the three-argument constructor leaves datas null, before and after this change. So I'm not changing behaviour there.

Clear loops while datas.size() is greater than zero, calling remove(0) each time. On an ArrayList every remove(0) shifts the remaining elements, so emptying n items costs on the order of n squared element moves, when List.clear does the same job in one pass. The result is identical: the same list object ends up empty. A caller who handed in its own list still sees that list emptied, as the Clear comment says. The comment that Clear does not notify the view stays true, because I'm not adding a notifyDataSetChanged call there. Doing so would change when callers see refreshes, and that is outside this task. If the caller's list were unmodifiable, remove(0) throws today and clear throws as well, so that behaviour doesn't shift either.

AddItem keeps calling notifyDataSetChanged after every add. Its comment documents that cost, and batching refreshes would change observable behaviour, so I leave it alone. getCount, getItem and getItemId are already minimal.

The imports stay as they are. ArrayList is still used by the delegating constructor. View, TextView and ImageView are used by the new holder constructor. ImageLoader is still referenced by its field, which I don't touch. The public names other classes use, namely the two constructors and AddItem, keep their signatures, and Clear keeps its name.

For tests, the important thing to pin down is the rendered text per type. Bind a NewsView with known counts through getView for type 5 and check the count views read "(12)" and "(3)". Do the same for types 1, 2 and some other value such as 7, and check they read "12" and "3", with title, subtitle and end date matching Topic, CourseName and EndDate. A second test should call getView twice, first with a null convertView and then passing back the returned view. It should check that the same holder is reused from the tag and that the second binding overwrites the first row's text. A third should build the adapter over a caller-owned list, call Clear, and check that the caller's list is now empty and getCount returns zero.

@@ -26,7 +26,7 @@
 
 public class AllNewsAdapter extends BaseAdapter{
 
-	List<NewsView> datas = new ArrayList<NewsView>();
+	List<NewsView> datas;
 	int type = 0;
 	Context context;
 	ImageLoader imageLoader=ImageLoader.getInstance();
@@ -37,8 +37,7 @@
 	
 	public AllNewsAdapter(Context context,int type)
 	{
-		this.context = context;
-		this.type = type;
+		this(context, type, new ArrayList<NewsView>());
 	}
 
 	/**
@@ -83,32 +82,19 @@
 	 */
 	public void Clear()
 	{
-		while(datas.size()>0)
-		{
-			datas.remove(0);
-		}
+		datas.clear();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is filled only for a freshly inflated row; a recycled row supplies its own
+		// A holder is built only for a freshly inflated row; a recycled row supplies its own
 		// holder from the tag.
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.news_item_layout, null);
-
-			viewHolder.txttitle = (TextView) convertView.findViewById(R.id.txt_article_title);
-			viewHolder.txtttopic = (TextView) convertView.findViewById(R.id.txt_article_sub_title);
-			viewHolder.txtvcount = (TextView) convertView.findViewById(R.id.txt_viewcount_value);
-			viewHolder.txtzcount = (TextView) convertView.findViewById(R.id.txt_goodcount_value);
-			viewHolder.txtsdate = (TextView) convertView.findViewById(R.id.txt_datetime);
-			viewHolder.txtedate = (TextView) convertView.findViewById(R.id.txt_edatetime);
-			viewHolder.imgaeurl = (ImageView) convertView.findViewById(R.id.iv_activity);
-			viewHolder.txt_vcount_lab = (TextView) convertView.findViewById(R.id.txt_viewcount_lable);
-			viewHolder.txt_zcount_lab = (TextView) convertView.findViewById(R.id.txt_goodcount_lable);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -124,41 +110,40 @@
 		TextView txttitle,txtttopic,txtvcount,txtzcount,txtsdate,txtedate,txt_vcount_lab
 		,txt_zcount_lab;
 		ImageView imgaeurl;
+
+		ViewHolder(View view)
+		{
+			txttitle = (TextView) view.findViewById(R.id.txt_article_title);
+			txtttopic = (TextView) view.findViewById(R.id.txt_article_sub_title);
+			txtvcount = (TextView) view.findViewById(R.id.txt_viewcount_value);
+			txtzcount = (TextView) view.findViewById(R.id.txt_goodcount_value);
+			txtsdate = (TextView) view.findViewById(R.id.txt_datetime);
+			txtedate = (TextView) view.findViewById(R.id.txt_edatetime);
+			imgaeurl = (ImageView) view.findViewById(R.id.iv_activity);
+			txt_vcount_lab = (TextView) view.findViewById(R.id.txt_viewcount_lable);
+			txt_zcount_lab = (TextView) view.findViewById(R.id.txt_goodcount_lable);
+		}
+
 		void RefreshUI(NewsView newsview,View view)
 		{
-			// Types 1 and 2 produce the same output as the final else branch, and only type 5
-			// differs. For example, a VCount of 12 shows as "(12)" for type 5 and as "12"
-			// otherwise. Every branch loads ImageUrl without checking for empty, using white as
-			// the placeholder.
-			if(type==1 || type==2)
+			// Only the count format depends on type. For example, a VCount of 12 shows as "(12)"
+			// for type 5 and as "12" otherwise. ImageUrl is loaded without checking for empty,
+			// using white as the placeholder.
+			txttitle.setText(newsview.Topic);
+			txtttopic.setText(newsview.CourseName);
+			txtvcount.setText(formatCount(String.valueOf(newsview.VCount)));
+			txtzcount.setText(formatCount(String.valueOf(newsview.ZCount)));
+			txtedate.setText(newsview.EndDate);
+			asynImageLoader.showImageAsyn(imgaeurl, newsview.ImageUrl, R.color.white);
+		}
+
+		String formatCount(String count)
+		{
+			if(type==5)
 			{
-				txttitle.setText(newsview.Topic);
-				txtttopic.setText(newsview.CourseName);
-				txtvcount.setText(String.valueOf(newsview.VCount));
-				txtzcount.setText(String.valueOf(newsview.ZCount));
-				txtedate.setText(newsview.EndDate);
-				asynImageLoader.showImageAsyn(imgaeurl, newsview.ImageUrl,R.color.white);
-			}else
-			{
-				if(type==5){
-
-					txttitle.setText(newsview.Topic);
-					txtttopic.setText(newsview.CourseName);
-					txtvcount.setText("("+String.valueOf(newsview.VCount)+")");
-					txtzcount.setText("("+String.valueOf(newsview.ZCount)+")");
-					txtedate.setText(newsview.EndDate);
-					asynImageLoader.showImageAsyn(imgaeurl, newsview.ImageUrl,R.color.white);
-				}else {
-					txttitle.setText(newsview.Topic);
-					txtttopic.setText(newsview.CourseName);
-					txtvcount.setText(String.valueOf(newsview.VCount));
-					txtzcount.setText(String.valueOf(newsview.ZCount));
-					txtedate.setText(newsview.EndDate);
-					asynImageLoader.showImageAsyn(imgaeurl, newsview.ImageUrl, R.color.white);
-				}
-
+				return "("+count+")";
 			}
-
+			return count;
 		}
 	}
 
